The frame behind EPFSavings's ModuleMethods gives code that builds or tests those ModuleMethods no way to ask about a selector before applying it. Today the only way to learn whether a selector has a body is to apply it and catch the IllegalArgumentException. The only way to learn whether it runs on the screen instance is to read the switch, or to hit a NullPointerException when that instance is not yet set. I want the frame itself to answer both questions, so callers can check a selector up front. The switch's behaviour must stay exactly as it is.

applyN reads only method.selector and switches on it. Selectors 18 through 97 each have a case, and every other selector falls to the default, which throws IllegalArgumentException with the text "no body for selector " followed by the number. Most cases call a static method on EPFSavings. Four of them, 19, 23, 82 and 91, call through the $main field instead: $define, EPFSavings$Initialize, CalculateButton$Click and HomeButton$Click. The comment on $main already warns that applying one of those before the field is set throws NullPointerException, while the static cases never touch it.

These facts about selectors live only in comments and in bare integer case labels. Whatever builds the ModuleMethods has to use the same numbers; the comment at case 23 says so outright. Yet the frame gives that code, or a test that opens the screen, nothing to check those numbers against. Asking "does this selector exist?" means applying it and catching the exception. Asking "does it need $main?" means knowing the four numbers by heart.

The feature is two static queries on the frame, backed by named constants. handlesSelector(int) reports whether applyN has a case for a selector. needsMain(int) reports whether that selector runs on the $main instance. Both are static, because the answers depend only on the switch and not on any particular frame or on whether $main has been set.

The range query can be a bounds check, because the cases really are contiguous from 18 to 97 with no gaps. I name the ends FIRST_SELECTOR = 18 and LAST_SELECTOR = 97, and handlesSelector returns selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR. Both comparisons are inclusive, matching the comment that selectors 96 and 97 are the highest ones handled and that anything outside 18 through 97 lands in the default.

For the instance cases, I don't want needsMain to hold its own copy of 19, 23, 82 and 91 that could drift from the switch. So I give each one a constant: DEFINE_SELECTOR, INITIALIZE_SELECTOR, CALCULATE_BUTTON_CLICK_SELECTOR and HOME_BUTTON_CLICK_SELECTOR. I use those constants both as the case labels in applyN and as the case labels in needsMain. Java accepts static final int constants as case labels, and the compiled switch is the same as with the literals. Renumbering one of these selectors then means changing one constant, and both places follow.

I considered a full table mapping every selector to the name of the method it runs. That would be one more parallel list of eighty entries to keep in step with the switch, and it answers a question nobody is asking. I also considered a per-instance check that combines the two queries with a look at whether $main is set. That drifts toward a null guard on the frame's state, which is not the point here. The two static answers are what a caller needs, and it can combine them with its own knowledge of whether the instance exists.

The behaviour of applyN itself does not change. Every case returns what it returned before, case 19 still calls $main.$define() and returns Values.empty, and the default still throws the same exception with the same text. Swapping literal labels for constants with the same values keeps the order and dispatch intact. The existing comments next to cases 23 and 82 stay true, since they talk about positions and about $main, and both are unchanged.

Some examples. Today a caller holding selector 30 learns nothing until it applies it and gets the result of EPFSavings.setupAgeTextBox(). With the queries, handlesSelector(30) is true and needsMain(30) is false, so it can call the method even on a frame whose $main is still null. For selector 98, applying it today throws IllegalArgumentException with "no body for selector 98"; handlesSelector(98) now returns false, and so does handlesSelector(17), one below FIRST_SELECTOR.

For the instance cases, applying selector 82 on a frame without $main throws NullPointerException today. Now needsMain(82) returns true, while needsMain(81) is false, because 81 is the static setupCalculateButtonStored. needsMain(98) is false too. It reports only selectors that exist and run on $main, so a caller should check handlesSelector first if it cares about unknown ones; I spell that out in its Javadoc.

A few comments need updating. The class header should mention that the frame can be asked about a selector without applying it. The Javadoc on $main, which lists the four instance cases by number, should point to needsMain. The comment over the default branch should say that these are exactly the selectors for which handlesSelector is false. The constants and both methods get short Javadoc in the file's existing style.

None of this touches EPFSavings or the code that builds its ModuleMethods. Nothing outside the frame has to change, and existing users such as the screen list in Screen1 and the test that opens EPFSavings keep compiling and behaving as they do. The new members are public so the test package and the screen code can reach them, and they add no state.

A test should pin down the edges: handlesSelector is true at 18 and 97 and false at 17 and 98. needsMain is true for exactly 19, 23, 82 and 91 and false for their neighbours 22, 24, 81 and 90. Applying any selector for which needsMain is false, on a frame without $main, should not throw NullPointerException. Applying a selector for which handlesSelector is false should still throw IllegalArgumentException with the unchanged message.

@@ -4,7 +4,9 @@
  * 97 each have a case. Static methods on EPFSavings cover the three default values, the form
  * properties and the component setups, which come in consecutive pairs such as setupAgeLabel and
  * setupAgeLabelStored. $define, EPFSavings$Initialize and the CalculateButton and HomeButton Click
- * handlers run on the $main instance. No target receives the args array.
+ * handlers run on the $main instance. No target receives the args array. handlesSelector and
+ * needsMain answer, without applying anything, whether a selector has a case here and whether
+ * it runs on $main.
  */
 package com.elnevia.UTC_Calc_Tools;
 
@@ -15,10 +17,54 @@
 /** The body behind EPFSavings's ModuleMethods: runs the code each selector stands for. */
 public class EPFSavings$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
-   * The EPFSavings instance for the instance cases 19, 23, 82 and 91; applying one of those before
-   * this is set throws NullPointerException, while the static cases never touch it.
+   * The EPFSavings instance for the instance cases 19, 23, 82 and 91, the selectors for which
+   * needsMain is true; applying one of those before this is set throws NullPointerException, while
+   * the static cases never touch it.
    */
   EPFSavings $main;
+
+  /** Lowest selector with a case in applyN. */
+  public static final int FIRST_SELECTOR = 18;
+
+  /** Highest selector with a case in applyN, the AdMobBanner1Stored setup. */
+  public static final int LAST_SELECTOR = 97;
+
+  /** Selector that runs $main.$define(). */
+  public static final int DEFINE_SELECTOR = 19;
+
+  /** Selector that runs $main.EPFSavings$Initialize(). */
+  public static final int INITIALIZE_SELECTOR = 23;
+
+  /** Selector that runs $main.CalculateButton$Click(). */
+  public static final int CALCULATE_BUTTON_CLICK_SELECTOR = 82;
+
+  /** Selector that runs $main.HomeButton$Click(). */
+  public static final int HOME_BUTTON_CLICK_SELECTOR = 91;
+
+  /**
+   * Tells whether applyN has a case for the given selector; every selector from FIRST_SELECTOR
+   * through LAST_SELECTOR does, and any other one makes applyN throw IllegalArgumentException.
+   */
+  public static boolean handlesSelector(int selector) {
+    return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+  }
+
+  /**
+   * Tells whether the given selector runs on the $main instance, so that applying it needs $main
+   * set first. False for the static cases and for selectors applyN does not handle; check
+   * handlesSelector first to tell those apart.
+   */
+  public static boolean needsMain(int selector) {
+    switch (selector) {
+      case DEFINE_SELECTOR:
+      case INITIALIZE_SELECTOR:
+      case CALCULATE_BUTTON_CLICK_SELECTOR:
+      case HOME_BUTTON_CLICK_SELECTOR:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -27,14 +73,14 @@
     switch (method.selector) {
       case 18: return EPFSavings.nullValueDefault();
       // $define has no return value, so Values.empty is returned in its place.
-      case 19: $main.$define(); return Values.empty;
+      case DEFINE_SELECTOR: $main.$define(); return Values.empty;
       case 20: return EPFSavings.annualContributionDefault();
       case 21: return EPFSavings.yearsToRetireDefault();
       case 22: return EPFSavings.setFormProperties();
       // Unlike the other frames here, Initialize sits at selector 23, after the three
       // default-value selectors 18, 20 and 21 and the form properties at 22; whatever builds these
       // ModuleMethods has to use the same numbers.
-      case 23: return $main.EPFSavings$Initialize();
+      case INITIALIZE_SELECTOR: return $main.EPFSavings$Initialize();
       case 24: return EPFSavings.setupLabel1();
       case 25: return EPFSavings.setupLabel1Stored();
       case 26: return EPFSavings.setupHorizontalArrangement1();
@@ -95,7 +141,7 @@
       case 81: return EPFSavings.setupCalculateButtonStored();
       // The calculate handler is an instance method, so this case depends on $main; selector 81
       // just before it is the static setupCalculateButtonStored.
-      case 82: return $main.CalculateButton$Click();
+      case CALCULATE_BUTTON_CLICK_SELECTOR: return $main.CalculateButton$Click();
       case 83: return EPFSavings.setupHorizontalArrangement10();
       case 84: return EPFSavings.setupHorizontalArrangement10Stored();
       case 85: return EPFSavings.setupTotalSavingsLabel();
@@ -104,7 +150,7 @@
       case 88: return EPFSavings.setupTotalSavingsTextBoxStored();
       case 89: return EPFSavings.setupHomeButton();
       case 90: return EPFSavings.setupHomeButtonStored();
-      case 91: return $main.HomeButton$Click();
+      case HOME_BUTTON_CLICK_SELECTOR: return $main.HomeButton$Click();
       case 92: return EPFSavings.setupLabel2();
       case 93: return EPFSavings.setupLabel2Stored();
       case 94: return EPFSavings.setupLabel3();
@@ -112,8 +158,9 @@
       // Selectors 96 and 97, the AdMobBanner1 pair, are the highest ones handled.
       case 96: return EPFSavings.setupAdMobBanner1();
       case 97: return EPFSavings.setupAdMobBanner1Stored();
-      // Any selector outside 18 through 97 lands here; selector 98, for example, throws
-      // IllegalArgumentException reading "no body for selector 98".
+      // Any selector outside 18 through 97, exactly those for which handlesSelector is false,
+      // lands here; selector 98, for example, throws IllegalArgumentException reading
+      // "no body for selector 98".
       default: throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
